The customer reference checks for low-value international payments can pass without proving anything. If payment row 46 holds a reference no longer than the limit, if a sheet read fails, or if the edit page never opens, the length check can still succeed on a leftover or already short value. The second flow also claims a 35-character reference without checking that row 45 has one. Unsuitable or unread test data, or a failed edit step, should fail the flow with a clear message, and the limit checks should confirm that the field kept the start of the entered reference.

The third flow is meant to show that the customer reference field stops at International_ILV_Payments.iMaxCustomerRefLength characters, first on the create page and then on the edit page. On both pages the only evidence it gathers is that the length of the field's value equals that limit. That is a fair question only if something longer was really typed, and nothing here establishes that. The test can therefore report success in situations where the limit was never exercised.

The simplest hole is the sheet itself. Suppose the limit is 35, as the step titles say, and row 46 holds a reference of exactly 35 characters. The field takes all of it, the length is 35, and the check passes although nothing was cut. A reference of 20 characters does fail, but with a message about the field taking too many characters, which blames the application for a short cell. Both are faults in the input and should be reported as such before the page is even opened.

The second hole is getTestDataFromSheets. It catches every exception, logs it and returns, and its own comment says that the previous maps stay in place. If the read of row 46 fails, the third flow carries on with whatever the previous flow loaded, which is most likely row 45. That row is meant to have a reference of exactly the limit, so the length check then passes on precisely the wrong data.

The third hole is navigateToEditPageAndEnterCustRef, which has the same habit. When navigation fails, the browser is probably still on the create page, where the field holds the cut-down value from the step before. The edit check reads that value, finds 35 characters and passes. An error has been logged by then, but the check next to it says the edit page works.

There is a fourth weakness even when everything opens as it should. The payment being edited is created from row 45, so its reference should already be as long as the limit allows when the edit page loads. If the typing has no effect, the length is 35 anyway. Length alone cannot tell an edited field from an untouched one, so the check has to look at the content too.

I want the two helpers to stop hiding failures. Both can declare Exception and throw a new one that keeps the present message text, adds the row numbers or the payment number, and carries the original as its cause. The third flow already ends in a catch that hands the exception to Log.errorHandler, and the header says that each flow runs in its own try block, so a failure should end one flow and leave the others to run. Logging inside the helper and then rethrowing would report the same fault twice, so the helper should only throw.

An alternative is to have the helpers return a boolean and let each caller decide. That puts an if around every call and makes it easy to forget one, which is how the present gap would come back. Emptying the maps before each read is another option, but it would only turn a failed read into a vaguer failure further on. An exception that names the row is easier to act on.

For the sheet values I want one helper that returns the reference from the payment row just read, after checking its length for the purpose at hand. The second flow needs exactly the limit, because its step title promises a 35-character reference. The third flow needs more than the limit. A missing cell counts as length zero, so it fails either rule with a readable message and does not surface later as a null pointer.

The row numbers stay where they are, at the calls, and are passed along only for the message. With row 46 at 20 characters and a limit of 35, the flow ends with a message saying that the customer ref in payment row 46 has 20 chars but the flow needs more than 35. With 35 characters it ends the same way, where today it passes. With 40 characters the flow proceeds.

The field check then keeps its present length comparison and its present message word for word, and gains a second comparison against the first iMaxCustomerRefLength characters of what was entered. Take a 40-character reference made of 35 letters A followed by 5 letters B. A field showing 35 letters A satisfies both. A field still showing an older reference of 35 letters C satisfies the length comparison today, and fails the content comparison. Taking the substring is safe, because the reference has already been shown to be longer than the limit.

The content comparison assumes that the field drops the tail and keeps the start, and that the create page enters the sheet value unaltered. Both are probably true for a plain text field with a maximum length, but they still have to be checked against the application. One blind spot remains: if rows 45 and 46 begin with the same 35 characters, an untouched edit field looks identical to a properly cut one. Those two cells should differ early on, and I say so in the comment on the check.

Holding the long reference in a local variable also tidies the fallback in the third flow. Today, when sCreatedPaymentNumber is null, the flow loads row 45, creates a payment and then reads row 46 again just to get the reference back. With the value already in hand the second read has no purpose and is one more thing that can fail, so it can go. I leave the length of row 45 unchecked there, since that payment only has to exist to be edited, and a bad row 45 is the second flow's failure to report.

The visible consequence is that some runs that look green now will fail. A bad row 46 or a failed read ends the third flow before its checks, and a row 45 reference of the wrong length ends the second flow before it creates a payment. A failed edit step likewise stops whatever its caller does next. That is the intent, because continuing would only produce results about the wrong value. The two suites that run this class need nothing new, as the class and its test method keep their names.

The comments have to follow. The one in getTestDataFromSheets promises that old maps survive a failed read, and the one in the edit helper says that exceptions are not rethrown; both would become false. The header should state what rows 45 and 46 must contain, because whoever maintains the sheet needs that rule. To try the behaviour out, the cases worth forcing are a row 46 reference at exactly the limit, one that is blank, and a payment number that cannot be opened for editing. Each should end its flow with the specific message and no passing limit check for that page.

@@ -5,7 +5,11 @@
  * parameters and company COS settings, then logs into OB as the first corporate user. Three flows
  * each run in their own try block and share, through sCreatedPaymentNumber, the payment created in
  * the second flow; the third flow creates its own payment when that field is still null. Payment
- * row 45 drives the create-and-edit checks and row 46 drives the length-limit checks.
+ * row 45 drives the create-and-edit checks and row 46 drives the length-limit checks. The
+ * customer reference in row 45 must be exactly iMaxCustomerRefLength characters long and the one
+ * in row 46 must be longer than that. A flow whose reference breaks this rule, whose rows cannot
+ * be read, or whose edit page cannot be filled in ends with an error instead of checking a
+ * leftover value.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -141,6 +145,10 @@
 			try {
 				Log.startTestCase("Flow 1 : Verify that ILV payment is getting created successfully with 35 Char Cust Ref.");
 				getTestDataFromSheets(45, 25);
+				// This flow claims to submit a reference of the maximum length, so a blank, shorter
+				// or longer sheet value stops it here, before any payment is created.
+				getCheckedCustRef(45, false);
+
 				// createILVPayment returns the new payment's number, which the edit step below and
 				// the third flow both use.
 				sCreatedPaymentNumber = International_ILV_Payments
@@ -173,19 +181,16 @@
 					+ "GBS-35759__Int Low Value Payment _CustomerRef_IT6_UOB5.1.2");
 			try {
 				Log.startTestCase("Flow 1 : Verify that Cust Ref field is not accepting more than 35 chars while creating ILV.");
-				// Row 46 supplies a reference that the check below expects the field to cut down
-				// to the maximum length.
+				// Row 46 must supply a reference longer than the maximum length, which the check
+				// below expects the field to cut down. The same reference is used again on the
+				// edit page, so it is kept apart from the payment map.
 				getTestDataFromSheets(46, 25);
+				String sLongCustomerRef = getCheckedCustRef(46, true);
+
 				International_ILV_Payments.navigateToCreateILVPayment();
 				International_ILV_Payments.enterDataToILVPaymentFields(hmILVPaymentInfo);
-				
-				// Passes only when the field's value length equals iMaxCustomerRefLength exactly,
-				// so a sheet value shorter than the limit would also fail this check.
-				Log.altVerify(true, International_ILV_Payments.tfCustomerRef()
-						.getValue().length() 
-						== International_ILV_Payments.iMaxCustomerRefLength,
-						"Customer ref field is not takiing more than " +
-								International_ILV_Payments.iMaxCustomerRefLength + " chars.");
+
+				verifyCustRefIsCutToLimit(sLongCustomerRef, "creating");
 
 				Log.startTestCase("Flow 2 : Verify that Cust Ref field is not accepting more than 35 chars while editing ILV.");
 
@@ -194,22 +199,13 @@
 					getTestDataFromSheets(45, 25);
 					sCreatedPaymentNumber = International_ILV_Payments
 							.createILVPayment(hmILVPaymentInfo, hmILVRecipientInfo);
-					
-					getTestDataFromSheets(46, 25);
 				}
 				navigateToEditPageAndEnterCustRef(
-						sCreatedPaymentNumber,
-						hmILVPaymentInfo
-								.get(International_ILV_Payments
-										.sCustomerRefTestData));
-				
-				// Same exact-length check, applied to the edit page after
-				// navigateToEditPageAndEnterCustRef has set the text.
-				Log.altVerify(true, International_ILV_Payments.tfCustomerRef()
-						.getValue().length() 
-						== International_ILV_Payments.iMaxCustomerRefLength,
-						"Customer ref field is not takiing more than " +
-								International_ILV_Payments.iMaxCustomerRefLength + " chars.");
+						sCreatedPaymentNumber, sLongCustomerRef);
+
+				// Same check, applied to the edit page after navigateToEditPageAndEnterCustRef
+				// has set the text. It is not reached when the edit page could not be filled in.
+				verifyCustRefIsCutToLimit(sLongCustomerRef, "editing");
 
 			} catch (Exception e) {
 				Log.errorHandler(
@@ -241,12 +237,12 @@
 	 * Class Methods
 	 *****************************************************************************/
 	private void getTestDataFromSheets(int iPaymentTestDataRow,
-			int iRecipientTestDataRow) {
+			int iRecipientTestDataRow) throws Exception {
 		try {
 			// Rereads both rows on every call and replaces the recipient name with "Rname" plus a
 			// date-based value. It also sets the payment date to
-			// International_ILV_Payments.sDefaultData. A failed read is logged, leaving the
-			// previous maps in place.
+			// International_ILV_Payments.sDefaultData. A failed read is thrown to the calling
+			// flow, so that no flow goes on with the rows of an earlier one.
 			hmILVPaymentInfo = Excel.getXlsRowContentAsMap(
 					sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_PAYMENT_SHEETNAME,
 					iPaymentTestDataRow);
@@ -260,7 +256,10 @@
 					.sPaymentDateTestData,
 					International_ILV_Payments.sDefaultData);
 		} catch (Exception e) {
-			Log.errorHandler("Error occurred in getTestDataFromSheets", e);
+			throw new Exception(
+					"Error occurred in getTestDataFromSheets for payment row "
+							+ iPaymentTestDataRow + " and recipient row "
+							+ iRecipientTestDataRow, e);
 		}
 
 	}
@@ -270,19 +269,71 @@
 	// customer ref.
 	// Parameter : sPaymentNumber, sCustomerRef
 	// ****************************************************************************
-	private void navigateToEditPageAndEnterCustRef(String sPaymentNumber, String sCustomerRef){
+	private void navigateToEditPageAndEnterCustRef(String sPaymentNumber,
+			String sCustomerRef) throws Exception {
 		try{
 			// Opens the given payment's edit page, waits up to Log.giAutomationLongTO for the
-			// customer reference field, then types sCustomerRef into it. Exceptions are logged and
-			// not rethrown, so the caller's next check still runs against whatever the page shows.
+			// customer reference field, then types sCustomerRef into it. Exceptions are thrown to
+			// the calling flow, so its next step never runs against some other page.
 			Payments_PaymentCenter.navigateToEditPaymentPage(sPaymentNumber);
 			
 			International_ILV_Payments.tfCustomerRef().waitForVisibility(Log.giAutomationLongTO);
 			
 			International_ILV_Payments.tfCustomerRef().setText(sCustomerRef);
 		}catch(Exception e){
-			Log.errorHandler("Error occurred in navigateToEditPageAndEnterCustRef", e);
+			throw new Exception(
+					"Error occurred in navigateToEditPageAndEnterCustRef for payment "
+							+ sPaymentNumber, e);
 		}
+	}
+
+	// ****************************************************************************
+	// Function : Returns the customer ref of the payment row read last, after
+	// checking that its length suits the flow. With bOverLimit it must be longer
+	// than iMaxCustomerRefLength, otherwise exactly that long. A missing value
+	// counts as 0 chars.
+	// Parameter : iPaymentTestDataRow (for the message only), bOverLimit
+	// ****************************************************************************
+	private String getCheckedCustRef(int iPaymentTestDataRow,
+			boolean bOverLimit) throws Exception {
+		String sCustomerRef = hmILVPaymentInfo
+				.get(International_ILV_Payments.sCustomerRefTestData);
+		int iLength = sCustomerRef == null ? 0 : sCustomerRef.length();
+		int iLimit = International_ILV_Payments.iMaxCustomerRefLength;
+
+		boolean bUsable = bOverLimit ? iLength > iLimit : iLength == iLimit;
+		if (!bUsable) {
+			throw new Exception("Customer ref in payment row "
+					+ iPaymentTestDataRow + " has " + iLength
+					+ " chars, but this flow needs "
+					+ (bOverLimit ? "more than " : "exactly ") + iLimit
+					+ " chars.");
+		}
+		return sCustomerRef;
+	}
+
+	// ****************************************************************************
+	// Function : Verifies that the customer ref field on the current page holds
+	// only the first iMaxCustomerRefLength chars of the entered customer ref.
+	// Parameter : sEnteredCustRef (longer than the limit), sAction
+	// ****************************************************************************
+	private void verifyCustRefIsCutToLimit(String sEnteredCustRef,
+			String sAction) throws Exception {
+		String sFieldValue = International_ILV_Payments.tfCustomerRef()
+				.getValue();
+
+		Log.altVerify(true, sFieldValue.length()
+				== International_ILV_Payments.iMaxCustomerRefLength,
+				"Customer ref field is not takiing more than " +
+						International_ILV_Payments.iMaxCustomerRefLength + " chars.");
+
+		// The edited payment may already carry a reference of the maximum length, so the length
+		// alone does not show that the new text arrived. This needs payment rows 45 and 46 to
+		// differ within the first iMaxCustomerRefLength characters.
+		Log.altVerify(true, sFieldValue.equals(sEnteredCustRef.substring(0,
+				International_ILV_Payments.iMaxCustomerRefLength)),
+				"Customer ref field holds the start of the entered customer ref while "
+						+ sAction + " payment.");
 	}
 
 
